`Number.serialize()` accepts only the six primitive-backed numeric types, so a `BigInteger` or `BigDecimal` ends in a `RuntimeException` about an unknown or unsupported numeric type. Callers holding such values must narrow them to a `Long` or `Double` first, which can silently change the number. Both types should be serializable and should come back from `String.deserializeNumber()` as the same type with exactly the same value, including the scale of a `BigDecimal`. Strings already written for the existing types must stay readable and keep their form, and other numeric types must still be rejected. The documentation should state which types are supported.

`serialize` branches on the runtime type of the receiver and writes two entries into a `JSONObject`: a `type` tag and the value as a string. There are branches for `Long`, `Int`, `Short`, `Byte`, `Double` and `Float`, and everything else reaches the `else` branch and throws. `BigInteger` and `BigDecimal` are both subclasses of `Number`, so the signature accepts them at compile time and the failure shows up only at runtime. `deserializeNumber` mirrors this with a branch per tag, and it would reject a tag for either type as well.

The format itself is not what stands in the way. The comment in `serialize` says that the value is stored as a string so that the JSON layer never widens or reformats it, and that the tag drives the exact parse back. That design suits arbitrary-precision numbers particularly well, because they are the ones that would suffer most from being written as a bare JSON number. What is missing is a tag for each type on the writing side and a matching parse on the reading side.

Adding two more four-line branches to `serialize` would work, but the present branches already repeat the same two `put` calls and differ only in the tag. The conversions such as `toLong()` and `toShort()` do not change anything either, because each one runs on a receiver that already has that type. I therefore let the `when` choose only the tag, and write `type` and `value` once after it. The value becomes a plain `toString()` on the receiver, which gives the same text as the converted calls do for the six existing types. With that shape, a new type costs one line in each direction.

I considered mapping the big types onto existing tags, for example a `BigInteger` that fits as `Long` and a `BigDecimal` as `Double`. That would defeat the purpose: the caller would get back a different runtime type, and a `BigDecimal` would often lose digits on the way. Separate tags named `BigInteger` and `BigDecimal` follow the existing convention of using the simple type name. I also keep the parsing `when` in `deserializeNumber` as it is and only extend it, since each of its branches calls a different conversion and there is little repetition to remove.

For `BigDecimal` the choice between `toString()` and `toPlainString()` matters. `toPlainString()` writes a value with a negative scale as ordinary digits, so `BigDecimal("1E+3")` would become `1000` and come back with scale 0 instead of -3. `BigDecimal.equals` compares the scale too, so the result would not equal the input. `toString()` is specified so that the string constructor restores the same unscaled value and scale, and Kotlin's `String.toBigDecimal()` without a `MathContext` applies no rounding. `BigInteger` has no such subtlety, because its decimal string is complete.

Take `BigDecimal("1.50")`. Today it matches none of the six branches and `serialize` throws with the message "Unknown or unsupported numeric type". With the new lines the object carries `type` `BigDecimal` and `value` `1.50`, and `deserializeNumber` returns a `BigDecimal` with scale 2 that equals the input. An `Int` of 42 shows the other side: today it gives `type` `Int` and `value` `42`, and it gives exactly the same two entries afterwards, still put in the same order.

Compatibility is therefore straightforward for existing data. The six old tags and their parse calls stay as they are, so stored strings are read as before. The opposite direction has a limit: a build that lacks the new branches will throw on a string tagged `BigInteger` or `BigDecimal`. That only concerns values which could not be serialized at all until now, but it should be checked if these strings are exchanged between different versions of the program.

Rejection of other types has to survive the rewrite. An `AtomicLong` is also a `Number`, and its `toString()` would produce a plausible value, so the `else` branch must still throw before anything is written under a wrong tag. It does, because the tag is resolved before the first `put`. The exception type and message stay unchanged. The KDoc on both functions should name the supported types and this failure, since the `Number` receiver suggests that anything goes.

Tests should pin the round trip for each of the eight types, checking both equality and runtime class. For the new ones I would use a `BigInteger` beyond `Long.MAX_VALUE`, a negative value, `BigDecimal("1.50")` and `BigDecimal("1E+3")`, so that a loss of range or scale is caught. A few literal strings with the old tags should be parsed as well, which guards the stored format independently of `serialize`. Finally, an `AtomicLong` should still raise the `RuntimeException`.

@@ -1,6 +1,8 @@
 package com.esri.responder.common.util
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -19,43 +21,41 @@
 
 /**
  * Serializes a `Number` instance with type information into a string.
+ *
+ * Supported types are [Long], [Int], [Short], [Byte], [Double], [Float], [BigInteger] and
+ * [BigDecimal].
+ *
+ * @throws RuntimeException if the number is of any other type
  */
 fun Number.serialize(): String {
   // The value is stored as a string so the JSON layer never widens or reformats it, and the type
   // tag drives the exact parse back.
   val numberJson = JSONObject()
-  when (this) {
-    is Long -> {
-      numberJson.put("type", "Long")
-      numberJson.put("value", toLong().toString())
-    }
-    is Int -> {
-      numberJson.put("type", "Int")
-      numberJson.put("value", toInt().toString())
-    }
-    is Short -> {
-      numberJson.put("type", "Short")
-      numberJson.put("value", toShort().toString())
-    }
-    is Byte -> {
-      numberJson.put("type", "Byte")
-      numberJson.put("value", toByte().toString())
-    }
-    is Double -> {
-      numberJson.put("type", "Double")
-      numberJson.put("value", toDouble().toString())
-    }
-    is Float -> {
-      numberJson.put("type", "Float")
-      numberJson.put("value", toFloat().toString())
-    }
+  val type = when (this) {
+    is Long -> "Long"
+    is Int -> "Int"
+    is Short -> "Short"
+    is Byte -> "Byte"
+    is Double -> "Double"
+    is Float -> "Float"
+    is BigInteger -> "BigInteger"
+    is BigDecimal -> "BigDecimal"
     else -> throw RuntimeException("Unknown or unsupported numeric type")
   }
+  numberJson.put("type", type)
+  // For a BigDecimal, toString also keeps the scale (1.50 stays 1.50, 1E+3 stays 1E+3), which
+  // toPlainString would not always do.
+  numberJson.put("value", toString())
   return numberJson.toString()
 }
 
 /**
  * De-serializes a string into a `Number` instance with its correct numeric type at runtime.
+ *
+ * A [BigInteger] or [BigDecimal] comes back with its full precision, and a [BigDecimal] also with
+ * its original scale.
+ *
+ * @throws RuntimeException if the string names a type that [Number.serialize] does not support
  *
  * @see Number.serialize
  */
@@ -69,6 +69,8 @@
     "Byte" -> (numberJson["value"] as String).toByte()
     "Double" -> (numberJson["value"] as String).toDouble()
     "Float" -> (numberJson["value"] as String).toFloat()
+    "BigInteger" -> (numberJson["value"] as String).toBigInteger()
+    "BigDecimal" -> (numberJson["value"] as String).toBigDecimal()
     else -> throw RuntimeException("Unknown or unsupported numeric type")
   }
 }
